The UI pass for a timer model can treat two different beans as one if the model's baseBean is replaced while the pass runs. The type code, class check and bean data may then disagree, so a device listener is skipped or gets wrong data, and the electric box branch can crash. One pass should describe one device throughout, with unchanged results when the bean stays put.

The device-specific part of run() looks up outer.model.baseBean again each time it needs the bean. It reads it once for the type code, again for each class check, and again for the power list, the subtype and the child data. Nothing ties these reads together, so the code relies on the property holding the same object from the first read to the last. ResolutionTimeTask hands this runnable to Tool_Utlis.runOnUIThread, so the task itself probably works on another thread, and a reassignment during the pass is conceivable. Whether any code really swaps the bean at that moment still has to be checked, but this logic should not depend on the answer.

The electric box branch shows the worst outcome. Suppose type is 46 and the class check sees an ElectricBoxYYBean, but baseBean holds an AirFreshBean by the time the cast reads it. Today the cast throws on the UI thread. With a single read, the object that passed the check is the one asked for getChildDatas(), so the listener receives that electric box's children. The smart controller branch fails more quietly. If the class check sees a SmartControllerBean with subtype 1 and the next read returns a bean with subtype 2, nothing is sent at present. With one read, subtype stays 1 and the listener is called.

I take the bean into a local val just before type is computed, and every later use goes through that val. I keep the read at this point, after the common callbacks, because that is where the type code is read now, so a bean set by one of those callbacks is still picked up. A safe cast in the electric box branch would stop the crash, but it would only turn it into a missing callback and leave the other branches mixing beans. A lock would help only if every writer of baseBean took it too. A local val also lets the compiler smart-cast, so the explicit cast to ElectricBoxYYBean is no longer needed.

The channel count becomes simpler as well. Once type has matched 1, 2 or 3, the bean it came from cannot be null, so only the power list still needs a null check. A null list still counts as one channel, and a list of three entries still gives size 3 and fires onState. The comment there mentions a missing bean, so it has to change too. The local val fixes only the bean: values such as electricBox_datas are still read from the model when the callback is made.

A test should use a model whose baseBean returns a different object on each read, if the model can be faked that way. For type 46, it should expect the children of the first bean and no exception. For type 43, it should expect the callback that matches the first bean's subtype. A plain case with a stable bean should confirm that each listener gets the same arguments as before.

@@ -30,14 +30,18 @@
                 outer.model.Mon, outer.model.Tue, outer.model.Wed, outer.model.Thu,
                 outer.model.Fri, outer.model.Sat, outer.model.Sum)
         // device-specific state callbacks, chosen by the device type code
-        val type = outer.model.baseBean?.type
+        // The bean is read once for the whole branch below. The model may be given another bean
+        // while this pass runs, and the type code, the class checks and the bean's own data must
+        // all come from the same one.
+        val bean = outer.model.baseBean
+        val type = bean?.type
         // Types 1, 2 and 3 fire the multi-road listener only for devices with more than one power
         // channel; a single-channel device gets nothing beyond the common callbacks.
         if (type == 1 || type == 2 || type == 3) {
-            val power = outer.model.baseBean?.power
-            // A missing bean or power list counts as one channel, so it never fires onState. A
-            // power list of three entries gives size 3 and does.
-            val size = if (outer.model.baseBean == null || power == null) 1 else power.size
+            val power = bean?.power
+            // A missing power list counts as one channel, so it never fires onState. A power list
+            // of three entries gives size 3 and does.
+            val size = if (power == null) 1 else power.size
             if (size > 1) outer.model.listener_roadmany?.onState(outer.model.road_PowerList, outer.model.road_ActionList)
         } else if (type == 5 || type == 10) {
             outer.model.listener_air?.onState(outer.model.air_temp,
@@ -47,22 +51,22 @@
         } else if (type == 18) {
             // Type 18 is shared by two bean classes. A bean of any other class with this type gets
             // no device-specific callback.
-            if (outer.model.baseBean is AirPurifierBean) {
+            if (bean is AirPurifierBean) {
                 outer.model.listener_airpurifier?.onState(outer.model.airPurifierModel, outer.model.airPurifierLock)
-            } else if (outer.model.baseBean is AirFreshBean) {
+            } else if (bean is AirFreshBean) {
                 outer.model.listener_airFresh?.onState(outer.model.airFreshModel, outer.model.airFreshSpeed)
             }
         } else if (type == 20) {
-            if (outer.model.baseBean is AirCentralZHBean)
+            if (bean is AirCentralZHBean)
                 // The statement is the if's body, so it fires only when the bean really is an
                 // AirCentralZHBean.
                 outer.model.listener_air_central_zh?.onState(
                         outer.model.air_centralzh_wan, outer.model.air_centralzh_out, outer.model.air_centralzh_in,
                         outer.model.air_centralzh_temp, outer.model.air_centralzh_mode, outer.model.air_centralzh_speed)
         } else if (type == 30) {
-            if (outer.model.baseBean is CurtainPercentBean) {
+            if (bean is CurtainPercentBean) {
                 outer.model.listener_curtain_percent?.onState(outer.model.curtainPercent)
-            } else if (outer.model.baseBean is CurtainPercentBingShenBean) {
+            } else if (bean is CurtainPercentBingShenBean) {
                 outer.model.listener_curtain_percent_bs?.onState(outer.model.curtainState, outer.model.curtainPercentBS)
             }
         } else if (type == 39) {
@@ -74,12 +78,12 @@
             outer.model.listener_sweepfloor?.onState(
                     outer.model.isAutoClean, outer.model.isEdgeclean, outer.model.isAutoback)
         } else if (type == 43) {
-            if (outer.model.baseBean is ControlGCBean) {
+            if (bean is ControlGCBean) {
                 outer.model.listener_control_gc?.onState(outer.model.gc_delayTime)
-            } else if (outer.model.baseBean is SmartControllerBean) {
+            } else if (bean is SmartControllerBean) {
                 // Only subtypes 0, 1, 3 and 4 reach the smartController2 listener. Subtype 2, any
                 // other value, or a null subtype sends nothing.
-                val subtype = outer.model.baseBean?.subtype
+                val subtype = bean.subtype
                 if (subtype == 0 ||
                         subtype == 1 ||
                         subtype == 3 ||
@@ -90,11 +94,11 @@
                 }
             }
         } else if (type == 46) {
-            if (outer.model.baseBean is ElectricBoxYYBean) {
+            if (bean is ElectricBoxYYBean) {
                 // The child data is reloaded from the bean just before the callback, so the
                 // listener gets the bean's current children rather than an earlier copy held by
                 // the model.
-                outer.model.electricBox_childDatas = (outer.model.baseBean as ElectricBoxYYBean).getChildDatas()
+                outer.model.electricBox_childDatas = bean.getChildDatas()
                 outer.model.listener_electricBox?.onState(outer.model.electricBox_childDatas, outer.model.electricBox_datas)
             }
         }
